IdentitySecondaryButton always draws its default outline in the stock secondary content colour, even when a caller passes custom colors. Anyone who recolours the button, or just wants a thicker line, has to build the whole border by hand and repeat the rule that fades it while the button is disabled, which is easy to forget. Give callers a ready way to get the standard outline for their own colors and line width, including the disabled look. Buttons that rely on the default border, or pass their own or null, must look exactly as they do today.

The border default in IdentitySecondaryButton is a BorderStroke of 1.dp whose colour comes from IdentitySecondaryButtonDefaults.colors().contentColor, taken as it is when enabled is true and with alpha 0.12f otherwise. The colors parameter sits directly above it and is not consulted. The KDoc admits as much: it tells callers who pass custom colors to pass border too. What they are not given is anything to build that border with. The width and the disabled rule live inside a default argument expression, so a caller can only copy them.

Take a caller who passes colors with a content colour of Color.Red and leaves border alone. With enabled = true the outline is 1.dp in the stock secondary content colour, so it need not match the red content. If the caller fixes this with BorderStroke(1.dp, Color.Red), the enabled state is right, but with enabled = false the line stays fully red, because the fade belongs to the default that has just been replaced. To get it right they must also write the condition and the 0.12f themselves, and each such copy can drift from the button.

The obvious alternative is to let the default read colors.contentColor, which the parameter order allows since colors is declared before border. I decide against it. The present behaviour is documented, and a screen that passes custom colors without a border would suddenly get a different outline. That may be a nicer default, but it is a visible restyling of existing buttons, and the request is for a way to opt in. I also don't want a separate outline width or colour parameter on the button. For the default border to use it, it would have to be declared before border, which shifts positions in the signature, and it would raise the question of what it means when border is passed as well.

So I move the rule into a public composable function, identitySecondaryButtonBorder, next to the button. It takes enabled, colors and width and returns a BorderStroke. The button's own default becomes a call to it with only enabled supplied, so colors falls back to IdentitySecondaryButtonDefaults.colors() and width to 1.dp. Those are the values the default uses now, so a button without an explicit border keeps its outline in both states. The border parameter keeps its place and its nullable type, so passing null or a handmade stroke works as before.

I leave enabled without a default on the new function. The disabled look is the part that gets lost when the border is built by hand, and a silent default of true would bring the same mistake back. For the red example, calling it with enabled = true gives 1.dp in Color.Red, and with enabled = false gives 1.dp in Color.Red at alpha 0.12. Adding width = 2.dp changes only the thickness.

One detail deserves care: ButtonColors also carries a disabled content colour, and it is tempting to use it for the disabled outline. The existing rule fades the normal content colour instead, so I keep that and say so in the parameter documentation. The fade also sets the alpha rather than multiplying it: a content colour that is already half transparent ends up at 0.12 when disabled, just as copy(alpha = 0.12f) does today.

The function has to be composable because its colors default calls IdentitySecondaryButtonDefaults.colors(), which is probably composable and theme dependent. That costs callers nothing, as they build the border where they call the button. The KDoc on the button needs rewording so that it points to the function rather than only warning about the mismatch, and Dp needs an import for the width parameter.

A test should pin the function's results by comparing strokes: default colors at both values of enabled, custom colors at both, and a custom width. It should also check that the stroke for default colors equals BorderStroke(1.dp, contentColor), with alpha 0.12f in the disabled case, because that equality is what keeps existing buttons unchanged. A screenshot of a recoloured, disabled button would be a useful addition if the project has such tests, which still has to be checked.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.cylara.identity.ui.IdentityTheme
@@ -22,8 +23,9 @@
 /**
  * The default border takes its colour from IdentitySecondaryButtonDefaults.colors(), not from the
  * colors argument. Callers who pass custom colors must also pass border to keep the outline
- * matching. When disabled, the outline uses that content colour at 0.12 alpha. The border default
- * can read enabled because enabled is declared earlier in the parameter list.
+ * matching; [identitySecondaryButtonBorder] builds one from the same colors, with the same disabled
+ * look as the default. The border default can read enabled because enabled is declared earlier in
+ * the parameter list.
  */
 @Composable
 fun IdentitySecondaryButton(
@@ -46,11 +48,7 @@
     contentPadding: PaddingValues = ButtonDefaults.a,
     shape: Shape = IdentityTheme.shapes.button,
     colors: ButtonColors = IdentitySecondaryButtonDefaults.colors(),
-    border: BorderStroke? = BorderStroke(
-        width = 1.dp,
-        color = if (enabled) IdentitySecondaryButtonDefaults.colors().contentColor
-        else IdentitySecondaryButtonDefaults.colors().contentColor.copy(alpha = 0.12f)
-    ),
+    border: BorderStroke? = identitySecondaryButtonBorder(enabled = enabled),
 ) = IdentityPrimaryButton(
     text = text,
     leadingIcon = leadingIcon,
@@ -67,3 +65,26 @@
     shape = shape,
     colors = colors
 )
+
+/**
+ * Builds the standard outline of [IdentitySecondaryButton] for callers who pass their own colors or
+ * want another line width.
+ *
+ * @param enabled the same value that is passed to the button. It has no default, so that the
+ * disabled look is not forgotten.
+ * @param colors the colors that are passed to the button. The outline uses their contentColor, at
+ * 0.12 alpha when disabled; disabledContentColor is not used.
+ * @param width the thickness of the outline.
+ */
+@Composable
+fun identitySecondaryButtonBorder(
+    enabled: Boolean,
+    colors: ButtonColors = IdentitySecondaryButtonDefaults.colors(),
+    width: Dp = 1.dp,
+): BorderStroke {
+    val contentColor = colors.contentColor
+    return BorderStroke(
+        width = width,
+        color = if (enabled) contentColor else contentColor.copy(alpha = 0.12f)
+    )
+}
